The USD OIS curve build can lose instruments and misnumber the ones it keeps. The instrument type is lower-cased with the JVM's default locale. Under a Turkish locale, "CompoundIndexSwap" no longer matches, so those rows quietly drop out of the curve.

Any row whose type is not recognised is skipped but still uses up a strip label number. The resulting CurveStripInst_ labels then have gaps.

Every supported row should be recognised whatever the machine's locale or stray blanks in the type column. Labels should run 1, 2, 3… over the instruments actually on the curve.

Today `build` reads each market data row and lower-cases the INSTRUMENTTYPE value with a plain `toLowerCase()`. It then switches on the result with two cases, "cashdeposit" and "compoundindexswap". That call uses the default locale of the JVM. Under a Turkish locale a capital I becomes the dotless ı. So "CompoundIndexSwap" turns into "compoundındexswap", which matches neither case, and "COMPOUNDINDEXSWAP" fails the same way. "CashDeposit" has no capital I and survives, but an all-capitals "CASHDEPOSIT" would not. In every such case the switch has no default branch, so the row is dropped without a trace. The curve is then built from whatever cash deposits are left. That is a wrong curve, not an error.

The second problem sits a few lines above the switch. The label is built with `(++counter)` before the type is known. A row that matches no case still advances the counter. Take rows CashDeposit ON, then an unsupported type, then CompoundIndexSwap 2Y. Today they produce CurveStripInst_1 for the deposit, nothing for the middle row, and CurveStripInst_3 for the swap. The comment even claims the labels start at 1 and follow row order, which reads as if they are consecutive. Anything downstream that walks the strip instruments by label number, or simply expects n labels for n instruments, would trip over the gap. Under the locale problem above, whole swaths of numbers can go missing this way.

I see both faults as one thing: the mapping from rows to strip instruments should depend only on the data, not on the host locale or on rows the curve does not use.

For the type, I want to normalise once, where the value is read. I will take `trim()` and then `toLowerCase(Locale.ROOT)`, and switch on the normalised value directly. `Locale.ROOT` gives the same case mapping on every machine. The trim covers a stray blank in a hand-maintained data table, which would otherwise cause the same silent drop. This needs `java.util.Locale`, so an import is part of the work. The nested switch on `tenor.toUpperCase()` gets `Locale.ROOT` as well. The tenor codes ON, SN and TN contain no i, so nothing changes in practice there. Still, leaving a default-locale conversion next to the fixed one would invite the same bug the moment someone adds a tenor code with an I in it.

I deliberately do not trim the tenor value itself. It is passed on unchanged to the cash deposit builder, the compound index swap and `TenorUtils.getNumeric`. Altering it would change what those receive for rows that work today, and that is outside this fix.

For the labels, I considered moving label creation into each case. That would duplicate the concatenation in both branches and in any future one. Instead I compute the label from `counter + 1` up front, without touching the counter. Each case then increments `counter` right after `addInstrument` succeeds, before its `break`. Only rows that actually become instruments consume a number, and the label text for recognised rows is unchanged in form. The first recognised row is still CurveStripInst_1, because `counter` starts at 0.

I also add an explicit `default` branch that just breaks, with a comment. It does not change behaviour, since a switch without a default already falls through to nothing. It does state in the code that other types are skipped on purpose and take no label number.

I am not turning unknown types into an exception. The market data table may well carry rows meant for other curves or other tools. Failing the whole USD OIS build on them would be a behaviour change nobody asked for. What the task wants is correct recognition of the types this curve supports, plus dense numbering.

Now the example under the new code, in a Turkish default locale. The rows are CashDeposit ON, an unsupported type, and CompoundIndexSwap 2Y. The first row normalises to "cashdeposit" and becomes CurveStripInst_1, with `counter` moving to 1. The middle row hits the default branch, adds nothing and leaves `counter` at 1. The third row normalises to "compoundindexswap" under `Locale.ROOT`, so the swap is built with label CurveStripInst_2. Today, in that locale, only the deposit would appear at all. In an English locale today the swap would appear as CurveStripInst_3.

A second example is a type column holding " CashDeposit " with blanks. Today it lower-cases to " cashdeposit " and is dropped. With the new code it is recognised.

Nothing else in the method moves. The cached-curve shortcut, the rate scaling by SCALEFACTOR, the convention choices against 3M and 1Y, and the attributes written onto the collection and the curve all stay as they are. The curve is still returned the same way. The constructor and `getName` are untouched, so the factory is still created from the context as it is today.

A test should pin down three things. First, under `Locale.setDefault` set to Turkish, mixed-case and upper-case spellings of both supported types still produce instruments. Second, a type value with surrounding blanks is recognised. Third, with an unsupported row sandwiched between two supported ones, the instrument list holds exactly two entries labelled CurveStripInst_1 and CurveStripInst_2, in row order. A row list made only of unsupported types should yield an empty instrument list and no exception. The two comments that describe the label numbering and the instrument type handling need to say what the code now does.

@@ -1,4 +1,6 @@
 package app.swap;
+
+import java.util.Locale;
 
 public final class UsdOisCurveFactory extends CurveBase {
 	
@@ -40,23 +42,26 @@
 		for (Row row : instCollectionData.getRows()) {
 			// This local shadows the field, so each instrument takes its currency from its row.
 			String currency = row.getValue("CURRENCY");
-			String instrumentType = row.getValue("INSTRUMENTTYPE");
+			// Instrument types are matched case-insensitively and independently of the default
+			// locale, and blanks around the value in the source data are ignored.
+			String instrumentType = row.getValue("INSTRUMENTTYPE").trim().toLowerCase(Locale.ROOT);
 			String tenor = row.getValue("TENOR");
 			// The quoted value is scaled by its row factor, for example 0.01 × 5.25 gives a rate
 			// of 0.0525.
 			double rate = Double.parseDouble(row.getValue("SCALEFACTOR")) * Double.parseDouble(row.getValue("VALUE"));
-			// The counter is pre-incremented, so labels start at CurveStripInst_1 and follow row
-			// order.
-			String instrumentLabel = this.getCurveId().concatenate("CurveStripInst_" + (++counter)).toString();
+			// Labels are numbered over the recognised instruments only: they start at
+			// CurveStripInst_1 and run without gaps in row order. The counter moves on only once
+			// an instrument has been added, so skipped rows take no number.
+			String instrumentLabel = this.getCurveId().concatenate("CurveStripInst_" + (counter + 1)).toString();
 			// 3) Get the proper instrument based on type
-			switch (instrumentType.toLowerCase()) {
+			switch (instrumentType) {
 				case "cashdeposit":
 					trade.CashDepositTradeBuilder cashDepositBuilder = new trade.CashDepositTradeBuilder(this.getSettings());
 					String nowDate = this.getNowDate();
 					// overnight, spot-next and tom-next tenors always use the short-end convention
 					String cashDepositSettingName;
 					
-					switch (tenor.toUpperCase()) {
+					switch (tenor.toUpperCase(Locale.ROOT)) {
 						case "TN" :
 							cashDepositSettingName = "USD_OIS_CASHDEPO_WITHIN3M";
 							break;
@@ -75,6 +80,7 @@
 					instruments.addInstrument(idAttribute, cashDepositBuilder.withTerms(currency, nowDate, tenor,
 					        rate, this.getSettings().getConvention(cashDepositSettingName))
 							.set(instrumentLabel).build());
+					counter++;
 					break;
 					
 				case "compoundindexswap":
@@ -84,6 +90,12 @@
 					        this.getSettings().getConvention(TenorUtils.getNumeric(tenor, "1Y") <= 0 ? "USD_OIS_SWAP_WITHIN1Y" : "USD_OIS_SWAP_ABOVE1Y"),
 					                this.getSettings().getConvention("USD_OIS_INDEX"))
 							.set(instrumentLabel).build());
+					counter++;
+					break;
+
+				default:
+					// Rows of any other type are not part of this curve; they are skipped and
+					// take no strip label number.
 					break;
 			}
 		}
